The robot push prompt decides whether it may appear only at the moment its card becomes visible. If the show interval has not yet run out, or the IM plugin is not available yet, the prompt is dropped for as long as the user stays on the page, even when that obstacle disappears seconds later. The prompt should still get its chance while the card remains visible: once the interval has passed, and for a short, limited time while the plugin is missing. All existing conditions must hold again at that point, and nothing may keep waiting after the card is hidden or destroyed.

The gates for the robot push run in a fixed order: login, close count, show interval and plugin availability. All of them are evaluated inside onVisible, directly after the presenter is marked visible. Each blocking gate ends with return@let, so a blocked prompt gets no second chance until the card is hidden and shown again. For a user who opens the page and stays there, a single unlucky moment decides the whole visit.

That is reasonable for a gate whose answer depends on the user, but two of the gates depend only on time. The show interval runs out by itself, and the code already has everything needed to work out when. The plugin gate is similar: its log text says that a null result possibly means the plugin is not loaded, which is a state that startup can resolve a moment later. In both cases the present code gives a final answer to a question whose answer is about to change.

Take a showInterval of 600 and a last show 400 seconds ago. The interval is 400000 ms, the comparison 400000 <= 600000 holds, the code logs 400 seconds and returns. The prompt becomes permissible a little over 200 seconds later, yet nothing looks again. With the new lines, remaining is 200000, the prompt is still blocked and the same message is logged, but a recheck is scheduled for 200001 ms later. If the card is still visible then, the gates run again and the interval gate lets the prompt through.

The extra millisecond comes from the exact comparison. Today an interval of exactly 600000 ms is still blocked, because the check uses <=. I keep that boundary: remaining is the scaled showInterval minus interval, and the gate blocks while remaining >= 0, which is the same condition rearranged. At 600000 ms remaining is 0 and the prompt is blocked; at 600001 ms it is -1 and the prompt passes. Waiting for remaining alone would aim at precisely the instant that is still refused, so the delay has to be remaining + 1. A missing timestamp still reads as 0 and gives a strongly negative remaining, so a first show is never delayed.

The plugin gate offers no such arithmetic, because nothing says when the plugin will be ready. A few spaced attempts are the honest option, so I choose three retries, five seconds apart. If the first attempt at second 0 gets null and the plugin becomes available at second 7, the attempt at second 5 still fails and the one at second 10 succeeds. If the plugin never arrives, the code asks four times in total and stops. The limit matters because null may have causes other than a slow load, and an open-ended poll on a page that stays open for an hour would be waste.

The recheck has to repeat every gate and not jump straight to the message stream. Minutes can pass between the first pass and the second, and in that time the user may log out, or the last show time may move if the prompt is shown somewhere else. So I move the gates into a private function, requestRobotPush, which both onVisible and the timer call. If the interval is still not over when the timer fires, for example because the wall clock and the timer drift apart, the same function computes a new remaining and schedules again, so an early wake-up corrects itself.

The simplest alternative is to have the timer call onVisible itself. I reject it because onVisible does more than the gates: it also refreshes the helper view, and it marks the presenter visible. Replaying a lifecycle callback would refresh an unrelated view as a side effect, and it would also restore the plugin retries on every pass, which would make the limit meaningless. Another option is to poll all gates at a fixed period, but the interval gate knows its own deadline, so a single precise timer is cheaper than many wake-ups.

I deliberately leave the login and close count gates without a recheck. Neither opens by the passing of time, so a timer would be guesswork there. Reacting to a login on an open page is a sensible wish, but it needs a login event, and which one this program offers still has to be checked. Those two gates therefore keep their present effect, apart from also being evaluated on a recheck.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(), since RxJava and that scheduler are already in use here. The gates run on the main thread today, assuming the lifecycle callbacks arrive there as they usually do, and the recheck then runs on the same thread. That means the pending timer and the retry counter need no synchronisation. The message subscription itself keeps its schedulers and its consumers.

Ownership of the timer needs some care. Adding it to the presenter's disposables would get it cleared in onInVisible for free, but I could not then replace one timer without touching a message fetch. I keep it in its own field, pendingRecheck, and every scheduling cancels the previous one first. This matters if onVisible arrives twice without onInVisible between the calls: with two independent timers, both would fire and each would subscribe to the stream. With one field, the second call replaces the wait of the first.

Hiding the card must end the wait, because a prompt that starts its fetch for an invisible page would be worse than none. onInVisible therefore cancels the recheck before it marks the presenter invisible and clears the subscriptions. Returning to the page is a new visible period: onVisible restores the three plugin retries and evaluates the gates at once, so an interval that ran out in the background is noticed immediately.

onDestroy also cancels the recheck. Normally a card is probably hidden before it is destroyed, and the second cancellation then finds nothing to do. But a timer holds a reference to the controller, and with a long showInterval it could keep a destroyed card alive for a long time, so I do not want to depend on that order. Cancelling is harmless when nothing is pending, which makes the extra call safe.

One oddity remains as it is. If the device clock is set back after a show, the interval becomes negative and the prompt stays blocked, just as it does now. The computed wait is then longer than showInterval, but it is a single pending timer that disappears with the card, so it costs almost nothing. Changing how a clock jump is judged would alter who sees the prompt, and that is a separate decision.

Tests should replace the main scheduler with a test scheduler and pin down the following. A prompt blocked by the interval is requested once after the wait, and a second onVisible during the wait does not lead to two requests. A plugin that stays null is asked exactly four times per visible period, and one that appears between attempts is picked up at the next attempt. After onInVisible or onDestroy, advancing the scheduler triggers nothing. Since the interval is measured with the wall clock, the interval tests also have to store a new last show time before they advance the scheduler, otherwise the recheck correctly finds the gate still closed and waits again.

@@ -2,8 +2,10 @@
  * Drives a robot push prompt from card lifecycle callbacks. onCreate registers a skin-change
  * receiver, and onDestroy must unregister it. onVisible refreshes the helper view, then passes
  * gates in order before subscribing to an unread robot message stream: login, close count, show
- * interval and plugin availability. onInVisible clears those subscriptions and dismisses the push
- * view. createView attaches a new view to the holder, which lets onVisible refresh it later.
+ * interval and plugin availability. The last two can open by themselves while the card stays
+ * visible, so a prompt that they block is checked again later. onInVisible cancels that recheck,
+ * clears those subscriptions and dismisses the push view. createView attaches a new view to the
+ * holder, which lets onVisible refresh it later.
  */
 package im.robotpush
 
@@ -29,8 +31,11 @@
 import app.ugc.misc.UnreadErrorConsumer
 import app.ugc.misc.UnreadErrorHandler
 import category.forum.CardParams
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import pushview.RobotPushView
 
 class RobotPushController(val host: CardParams.ContextHolder) : CardParams {
@@ -57,6 +62,18 @@
     val presenter: RobotPushPresenter? = if (IMHelperImpl.IMStatusHelper.isImEnabled()) {
         RobotPushPresenter(host)
     } else null
+
+    /**
+     * The scheduled repeat of the gates, or null when none is waiting. It is kept apart from the
+     * presenter's subscriptions so that it can be replaced without cancelling a message fetch.
+     */
+    private var pendingRecheck: Disposable? = null
+
+    /**
+     * How often the gates may still be repeated in this visible period because the plugin was
+     * missing. Waiting for the show interval does not use it up.
+     */
+    private var pluginRetriesLeft = 0
 
     val skinReceiver = object : AbsBroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent, action: String) {
@@ -78,8 +95,21 @@
                 helper.refresh()
             }
         }
+        presenter?.visible = true
+        // A new visible period gets the full number of plugin retries. A recheck left over from an
+        // earlier call is dropped, because the gates are evaluated right now.
+        pluginRetriesLeft = MAX_PLUGIN_RETRIES
+        cancelRecheck()
+        requestRobotPush()
+    }
+
+    /**
+     * Passes the gates and subscribes to the unread robot messages if all of them are open. Runs
+     * when the card becomes visible and again for each recheck, so every condition is evaluated
+     * with its current value. A gate that can open by itself schedules the next recheck.
+     */
+    private fun requestRobotPush() {
         presenter?.let {
-            it.visible = true
             // 1. 必须登录
             if (!NsCommonDepend.IMPL.acctManager().islogin()) return@let
             // 2. 关闭次数小于最大限制
@@ -97,13 +127,22 @@
             // showInterval is in seconds and is scaled to milliseconds here, so 600 needs more
             // than 600000 ms since the last show. A missing timestamp reads as 0, and that passes
             // the check.
-            if (interval <= IMConfig.config.robotPush.showInterval * 1000) {
+            val remaining = IMConfig.config.robotPush.showInterval * 1000 - interval
+            if (remaining >= 0) {
+                // At exactly 0 the gate is still closed, so the recheck aims 1 ms past that point.
+                scheduleRecheck(remaining + 1)
                 RobotPushPresenter.logger.i("【robot-push】展示间隔不满足条件，interval = ${interval / 1000}秒")
                 return@let
             }
             // 4. 有未读消息可以展示
             val dispose = PluginServiceManager.ins().imPlugin.getTargetUnReadRobotMessage(RobotPushFilter())
             if (dispose == null) {
+                // The plugin may still be loading, but null can also be permanent, so the number
+                // of retries is limited.
+                if (pluginRetriesLeft > 0) {
+                    pluginRetriesLeft--
+                    scheduleRecheck(PLUGIN_RETRY_DELAY_MS)
+                }
                 RobotPushPresenter.logger.i("【robot-push】dispose == null, 可能是插件没加载")
                 return@let
             }
@@ -120,7 +159,25 @@
         }
     }
 
+    /**
+     * Repeats the gates on the main thread after [delayMs] milliseconds. Replaces a recheck that
+     * is still waiting, so there is never more than one.
+     */
+    private fun scheduleRecheck(delayMs: Long) {
+        cancelRecheck()
+        pendingRecheck = Observable
+            .timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestRobotPush() }
+    }
+
+    private fun cancelRecheck() {
+        pendingRecheck?.dispose()
+        pendingRecheck = null
+    }
+
     override fun onInVisible() {
+        // A hidden card must not start a message fetch.
+        cancelRecheck()
         presenter?.let {
             it.visible = false
             it.disposables.clear()
@@ -139,9 +196,18 @@
     override fun onDestroy() {
         // Pairs with the registration in onCreate.
         App.unregisterLocalReceiver(skinReceiver)
+        // The timer references this controller, so it must not outlive the card even if
+        // onInVisible was not called before.
+        cancelRecheck()
     }
 
     companion object {
+        /** Plugin retries per visible period, not counting the first attempt. */
+        private const val MAX_PLUGIN_RETRIES = 3
+
+        /** Wait before each plugin retry. */
+        private const val PLUGIN_RETRY_DELAY_MS = 5000L
+
         init {
             Covode.recordClassIndex(677129)
         }
